A verification or token request belongs to the presenter's scope, so it can fail while no view is attached, for example during a configuration change. That error is currently dropped, and the returning user never learns that the attempt failed.

An error raised with no view attached should reach the next view, once, as soon as it subscribes. If several are raised in that gap, only the latest of each kind matters. Errors raised while a view is subscribed should arrive as they do now. Nothing undelivered should survive the end of the scope. Existing code that emits to or subscribes to the two relay fields must keep working, though their declared type may change.

The presenter exposes two relays, one for verify errors and one for token errors, and both are plain `PublishRelay` instances made in the constructor. The comment above them says that they are created once per presenter and outlive views, and that `IdVerificationView` subscribes on attach and clears its subscriptions on detach. There are therefore stretches of time when the relays exist and nobody listens to them.

The requests behind those errors do not stop during such a stretch. `verifyIdObserver` and the token disposable live on the presenter precisely so that their lifetime follows the scope rather than the view, and `onExitScope` disposes them. A request that is in flight when the view detaches carries on, and its failure can land before the next view attaches.

A `PublishRelay` only forwards a value to the observers it has at that moment. With none, the value is gone. Keeping the request alive across a detach and then losing its outcome is the worst combination: the new view comes up with no hint that anything went wrong, and the user probably waits or submits again without knowing why.

A concrete case makes it plain. Suppose the view has detached and a failure calls `verifyIdRelay.accept(new VerifyIdError("id-1", 7))`. Under the present lines the relay has no observers, so the call does nothing. When the next view subscribes it receives nothing, and the error with code 7 is never seen. What I want is for that subscription to receive exactly that object, and for a further subscription after it to receive nothing.

The obvious swap is `BehaviorRelay`, which replays its latest value to each new subscriber. It does not fit, because it replays values that were already delivered. An error shown to one view would come back on every later attach until another replaced it, so a rotation after dismissing a message would bring the message back. `ReplayRelay` has the same fault with more values. The library has no relay whose stored value is consumed by delivery, so I write a small one for this presenter.

The new class, `ErrorRelay`, extends `Relay` and wraps a private `PublishRelay` called `live`. While `live` has observers, `accept` hands the error straight to it, so the attached case still runs through the same kind of relay as today. Only when there are no observers does the error go into an `AtomicReference` named `pending`. A subscriber is first added to `live`, and then whatever is pending is taken out and emitted.

I keep one pending error per relay rather than a queue. These values tell the user that an attempt failed, and a burst of stale messages on return helps nobody. If codes 7 and then 9 arrive with no view, the next view gets 9 and never 7. The two relays stay independent, so a verify error and a token error raised in the same gap both survive, and each arrives when its own relay is subscribed to.

I do not assume that errors are emitted on the same thread that attaches views, so the handoff has to hold up in both orders. `accept` stores the error and then calls `deliverPending`, which checks for observers again; `subscribeActual` registers the observer and then calls the same method. Whichever side finishes last sees the other's work, and `getAndSet(null)` means only one of them can take the value. That closes the gap between finding no observers and storing the error, and it also rules out a double delivery.

One narrow window remains. If `accept` finds an observer and that observer is disposed from another thread before `live` emits, the error is lost, as it is today. Closing that would mean emitting under a lock shared with disposal, which is a heavy price for a user interface message. If emission and detach both happen on the main thread, which is probably so here, the window does not exist.

`deliverPending` returns early when there are no observers, and that matters beyond the race. An observer may dispose itself as soon as it is handed its disposable, and then `live` is still empty after the subscribe call. Taking the value at that point would waste it, so it stays put for the next real subscriber.

The end of the scope needs attention too. `onExitScope` disposes both requests, and a held error has no reader left after that, so I clear both relays right there. I do it after the two dispose calls, so that a failure which slips in just before disposal is dropped as well. A later subscriber to a dead presenter then gets nothing from the old attempt.

The declared type of the two public fields has to change, since `PublishRelay` is final and cannot carry this behaviour. `ErrorRelay` is still a `Relay`, so accepting, subscribing and `hasObservers` all work on it. The view builds `RequestSdkTokenError` and `VerifyIdError` objects with their present constructors, which I leave alone. Code that assigned either field to a `PublishRelay` variable would no longer compile; the view probably does not, but that is worth a check.

Callers may also notice the timing: a held error can arrive inside the call to subscribe, before that call returns. Whether the view's handler is ready that early depends on what it sets up before subscribing, and that still has to be checked. Because an error can now sit between two views, the error classes must also stay plain data and never hold a view or a context. Their fields, a `String` and integers, already meet that, so I only record the rule in their comments.

Tests should pin the contract on the relay itself, whose constructor is open to the package. An error accepted with no observer reaches the first subscriber once and a second subscriber not at all; of two such errors only the later arrives; an error accepted while subscribed arrives immediately and is not repeated to the next subscriber. One more should hold an error, call `onExitScope` on the presenter, subscribe, and expect silence.

@@ -1,8 +1,9 @@
 /*
  * Defines the ID verification screen as a parcelable Mortar blueprint with its Dagger module and a
  * singleton presenter. The presenter holds the service API and the account. It also holds two
- * relays that carry verify and token errors to the view. It keeps the in-flight verify observer
- * and token disposable, so both are disposed when its scope ends.
+ * relays that carry verify and token errors to the view. A relay keeps the latest error that
+ * arrives while no view is attached and hands it to the next one. The presenter also keeps the
+ * in-flight verify observer and token disposable, so both are disposed when its scope ends.
  */
 package com.fentevia.mobile.verification;
 
@@ -19,9 +20,13 @@
 import com.fentevia.mobile.ui.base.BaseViewPresenter;
 import com.fentevia.mobile.util.PersistentScreen;
 import com.jakewharton.rxrelay2.PublishRelay;
-
+import com.jakewharton.rxrelay2.Relay;
+
+import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Singleton;
 
@@ -81,14 +86,16 @@
 
     /**
      * Relays are created once per presenter and outlive views; IdVerificationView subscribes to
-     * them on attach and clears its subscriptions on detach.
-     */
-    public final PublishRelay<VerifyIdError> verifyIdRelay;
-    public final PublishRelay<RequestSdkTokenError> ixsaFenTokenRelay;
+     * them on attach and clears its subscriptions on detach. An error that arrives between a
+     * detach and the next attach is held by its relay and delivered on that attach.
+     */
+    public final ErrorRelay<VerifyIdError> verifyIdRelay;
+    public final ErrorRelay<RequestSdkTokenError> ixsaFenTokenRelay;
 
     /**
      * Set by IdVerificationView.submitVerification and startIxsaFenVerification respectively, and
-     * held here so their lifetime follows the scope rather than the view.
+     * held here so their lifetime follows the scope rather than the view. A request can therefore
+     * fail while no view is attached, which is the case the relays hold an error for.
      */
     public CallbackCompletableObserver verifyIdObserver;
     public Disposable ixsaFenTokenDisposable;
@@ -100,20 +107,81 @@
       this.fenteviaServiceApi = fenteviaServiceApi;
       this.csAccount = csAccount;
 
-      this.verifyIdRelay = PublishRelay.create();
-      this.ixsaFenTokenRelay = PublishRelay.create();
+      this.verifyIdRelay = new ErrorRelay<>();
+      this.ixsaFenTokenRelay = new ErrorRelay<>();
     }
 
     @Override public void onExitScope() {
       super.onExitScope();
       RxUtils.dispose(this.verifyIdObserver);
       RxUtils.dispose(this.ixsaFenTokenDisposable);
+      // Cleared after disposal, so an error that slips in just before it is dropped as well.
+      this.verifyIdRelay.clearPending();
+      this.ixsaFenTokenRelay.clearPending();
       // Nulling after disposal lets the null check in startIxsaFenVerification skip a second
       // dispose.
       this.verifyIdObserver = null;
       this.ixsaFenTokenDisposable = null;
     }
 
+    /**
+     * Passes errors straight to its observers while it has any. With no observer it keeps the
+     * latest error and delivers it once, to the next observer that subscribes. An error that was
+     * delivered is never replayed, so a view that attaches later does not show it again.
+     */
+    public static final class ErrorRelay<T> extends Relay<T> {
+      private final PublishRelay<T> live = PublishRelay.create();
+      private final AtomicReference<T> pending = new AtomicReference<>();
+
+      ErrorRelay() {
+      }
+
+      @Override public void accept(T error) {
+        if (live.hasObservers()) {
+          live.accept(error);
+          return;
+        }
+        pending.set(error);
+        // An observer may have subscribed since the check above and found nothing pending.
+        deliverPending();
+      }
+
+      @Override public boolean hasObservers() {
+        return live.hasObservers();
+      }
+
+      /**
+       * Registers the observer before looking for a pending error, so that an error accepted at
+       * the same moment is either emitted live or found here.
+       */
+      @Override protected void subscribeActual(Observer<? super T> observer) {
+        live.subscribe(observer);
+        deliverPending();
+      }
+
+      /**
+       * Drops an error that no observer has received.
+       */
+      void clearPending() {
+        pending.set(null);
+      }
+
+      private void deliverPending() {
+        // The observer may have disposed itself on subscribe; keep the error for the next one.
+        if (!live.hasObservers()) {
+          return;
+        }
+        T error = pending.getAndSet(null);
+        if (error != null) {
+          live.accept(error);
+        }
+      }
+    }
+
+    /**
+     * May wait in its relay between two views, so it holds plain values only and never a view or
+     * a context.
+     */
     public static final class VerifyIdError {
       public final String message;
       public final int code;
@@ -124,6 +192,9 @@
       }
     }
 
+    /**
+     * Holds plain values only, for the same reason as VerifyIdError.
+     */
     public static final class RequestSdkTokenError {
       public final int errorCode;
 
